Encapsulated multi-frame images whose frames are split over several fragments cannot be read from memory. As soon as there is more than one frame and the number of fragments differs from the number of frames, reading fails with "fragments do not match frames", although DICOM allows such a layout and the basic offset table usually says where each frame begins. Such datasets should deliver every frame complete and in order, also when the offset table is empty or unusable but the compressed data itself shows the frame beginnings. Datasets whose frames cannot be told apart must still fail as today.

The present code knows two layouts for encapsulated pixel data. If the number of fragments equals the number of frames, the items are returned as they are. If there is exactly one frame, all items are written into one stream and returned as a single array. Everything else falls through to the IOException saying that the fragments do not match the frames.

That third case is not always broken data. DICOM lets an encoder split one frame over any number of fragments, and many compressed multi-frame objects use that freedom. The information needed to put the frames together is normally in the basic offset table, but the comment on the method says that this table is skipped. So the cause is not a strict check that should be loosened; the code never looks at the one item that answers the question.

It matters because this reader feeds real work: DicomProcessor runs it over a dataset to fill an image object during export. A perfectly legal cine loop with split frames therefore probably ends there as a failed image, even though all its bytes are in memory.

The offset table holds one unsigned 32-bit little-endian number per frame. Each number is the distance from the first item after the table to the item where that frame begins, and it counts the item headers as well. Each header is eight bytes, four for the tag and four for the length. To use the table I walk through the fragments, keep a running position that grows by eight plus the fragment length, and note the index of each fragment whose position equals the next expected offset.

Take two frames in three fragments of 100, 50 and 80 bytes, with a table holding 0 and 166. Today three is not two and two is not one, so the result is the exception "3 fragments do not match 2 frames". With the walk, the first fragment sits at 0, the second at 108 and the third at 166. The frames begin at fragments 0 and 2, and the caller gets one array of 150 bytes and one of 80.

An item in a stream always has an even length, but an array built in memory may be odd. The offsets refer to the stream form, so the position has to advance by the length rounded up to even. The bytes handed on stay exactly those of the array; I only round for the arithmetic. Reading each offset as an unsigned value in a long also keeps offsets above two gigabytes from turning negative.

I do not want to trust a bad table halfway. It is only used if its length is exactly four bytes per frame, if every offset falls on the beginning of a fragment in ascending order, and if the first frame begins at the first fragment. If an offset points into the middle of a fragment, the walk never reaches that frame and the table is rejected as a whole. Cutting at the nearest fragment instead would hand out damaged frames as if they were good, which is worse than failing.

The table may also legally be empty, so a second source is needed. A JPEG or JPEG-LS image begins with the bytes FF D8 and a JPEG 2000 codestream with FF 4F. If the first fragment begins with one of these, every fragment that begins with the same two bytes is taken as the beginning of a frame. With an empty table, two frames and four fragments of which the first and third begin with FF D8, today's result is again the exception; the new result is two frames, each joined from two fragments.

This second way is a deduction, so it must be confirmed by the frame count: the number of beginnings found has to equal the number of frames exactly, neither fewer nor more. A continuation fragment that happens to begin with the marker bytes then leads to an error and not to shifted frames. I compare against the marker of the first fragment rather than choosing it from the transfer syntax, because the data answers the question itself and the method needs no further argument. RLE data has no such marker, so without a usable table it keeps failing.

An alternative would be to spread the fragments evenly, for example two per frame when there are four fragments and two frames. That looks simple, but nothing in the format promises it, and frames of different compressed size make it wrong without any sign. Another would be to join everything and search the whole stream for markers, but that is more costly and can meet embedded thumbnails. Staying on fragment boundaries fits the rule that a frame always begins with a new fragment.

The order of the checks should stay. Equal counts still return the items untouched, and a single frame still joins everything without consulting the table, so those two layouts give what they give now. The new step comes only after them and only if there are more fragments than frames. With fewer, no grouping can work, and the existing exception with its text remains. This condition also guarantees that the table item exists before it is fetched, so an empty fragment sequence with several frames does not run into an index error.

Joining is now needed for one frame out of many as well as for the whole sequence, so it makes sense to have it once, over a range of fragments. The last frame has no successor and simply runs to the end of the list. The comments on the class and on the method describe only the old two layouts and would become false, so they have to tell about the table and the markers.

Tests should pin down the table case with fragments of unequal length, comparing the joined bytes and not only the number of frames, and once with an odd-length fragment. Others should cover an empty table with marker beginnings, a table with an offset that hits no fragment but data with good markers, and the refusals: neither table nor markers, one marker too many, and fewer fragments than frames. The two layouts that work today deserve a check that their frames stay the same.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,11 +24,20 @@
  * <p>
  * Native pixel data is cut into frames of Rows x Columns x Samples per Pixel x Bits Allocated
  * bits; encapsulated pixel data gives one fragment per frame, or all fragments joined for a
- * single frame. Each frame is handed on in the transfer syntax of the dataset.
+ * single frame. If several frames are spread over more fragments than frames, the basic offset
+ * table tells where each frame begins, or else the fragments that begin with a JPEG or JPEG 2000
+ * start marker do. Each frame is handed on in the transfer syntax of the dataset.
  */
 public class DatasetDicomDataReader implements Runnable {
 
 	private static final ALogger log = ALogger.getLogger(DatasetDicomDataReader.class);
+
+	/** Bytes of item tag and item length in front of each fragment, counted by the offset table. */
+	private static final int ITEM_HEADER_LENGTH = 8;
+	/** First two bytes of a JPEG or JPEG-LS image. */
+	private static final int JPEG_START = 0xFFD8;
+	/** First two bytes of a JPEG 2000 codestream. */
+	private static final int JPEG_2000_START = 0xFF4F;
 
 	private final Attributes dataset;
 	private final IDicomDataListener listener;
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * The first fragment is the basic offset table and is skipped.
+	 * The first fragment is the basic offset table. It is no part of any frame and is only used to
+	 * find the frames if there are several of them and more fragments than frames.
 	 */
 	private static List<byte[]> fragmentFrames(Fragments fragments, int frameCount) throws IOException {
 		List<byte[]> items = new ArrayList<>(fragments.size());
@@ -108,13 +120,77 @@
 			return items;
 		}
 		if (frameCount == 1) {
-			ByteArrayOutputStream joined = new ByteArrayOutputStream();
-			for (byte[] item : items) {
-				joined.write(item);
-			}
-			return Arrays.asList(joined.toByteArray());
+			return Arrays.asList(join(items, 0, items.size()));
+		}
+		if (items.size() > frameCount) {
+			int[] starts = startsFromOffsetTable(fragmentBytes(fragments.get(0)), items, frameCount);
+			if (starts == null) {
+				starts = startsFromMarkers(items, frameCount);
+			}
+			if (starts != null) {
+				List<byte[]> frames = new ArrayList<>(frameCount);
+				for (int i = 0; i < frameCount; i++) {
+					frames.add(join(items, starts[i], i + 1 < frameCount ? starts[i + 1] : items.size()));
+				}
+				return frames;
+			}
 		}
 		throw new IOException(items.size() + " fragments do not match " + frameCount + " frames");
+	}
+
+	/**
+	 * Index of the first fragment of each frame, or null if the table does not fit the fragments.
+	 */
+	private static int[] startsFromOffsetTable(byte[] table, List<byte[]> items, int frameCount) {
+		if (table.length != frameCount * 4L) {
+			return null;
+		}
+		ByteBuffer offsets = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+		int[] starts = new int[frameCount];
+		int frame = 0;
+		long position = 0;
+		for (int i = 0; i < items.size() && frame < frameCount; i++) {
+			if (position == (offsets.getInt(frame * 4) & 0xFFFFFFFFL)) {
+				starts[frame++] = i;
+			}
+			// items have an even length in the stream
+			position += ITEM_HEADER_LENGTH + ((items.get(i).length + 1L) & ~1L);
+		}
+		return frame == frameCount && starts[0] == 0 ? starts : null;
+	}
+
+	/**
+	 * Index of the first fragment of each frame, or null if the start markers do not give exactly
+	 * the expected number of frames.
+	 */
+	private static int[] startsFromMarkers(List<byte[]> items, int frameCount) {
+		int marker = leadingMarker(items.get(0));
+		if (marker != JPEG_START && marker != JPEG_2000_START) {
+			return null;
+		}
+		int[] starts = new int[frameCount];
+		int frame = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (leadingMarker(items.get(i)) == marker) {
+				if (frame == frameCount) {
+					return null;
+				}
+				starts[frame++] = i;
+			}
+		}
+		return frame == frameCount ? starts : null;
+	}
+
+	private static int leadingMarker(byte[] item) {
+		return item.length < 2 ? -1 : (item[0] & 0xFF) << 8 | (item[1] & 0xFF);
+	}
+
+	private static byte[] join(List<byte[]> items, int from, int to) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] item : items.subList(from, to)) {
+			joined.write(item, 0, item.length);
+		}
+		return joined.toByteArray();
 	}
 
 	private static byte[] fragmentBytes(Object fragment) throws IOException {
